The update response bean hands the server's version number back only as a raw string. The one thing callers can do with it is test it for equality with the installed version name. That treats any difference as an update, so an older build is offered as new. It also makes "1.2" and "1.2.0" look like different releases. The response should be able to say whether its version is actually later than a given installed version, comparing dotted versions the way people read them. Existing getters and setters must behave exactly as they do now.

Today this class is a plain holder: eleven fields, each with a getter and setter, and no behaviour. The header comment says so, including that the version number is a raw string never parsed here. That is fine for carrying data, but it pushes every decision about versions onto the caller. The download manager currently decides whether to install by checking that `appVersionName.equals(appUpdateResponse.getVersionNumber())` is false. That question is "is this string different?", not "is this release newer?".

The two questions give different answers in cases that matter. If the server still returns "1.9" while the installed build is "2.0", equality says the versions differ, so the caller would download and install an older APK. If the installed name is "1.2" and the server writes "1.2.0", equality again says they differ, and the user is asked to update to the same release. Comparing the strings lexically would not help either, because "1.10" sorts before "1.9".

The natural home for the comparison is the response itself. It owns `versionNumber` and is the object callers already pass around when deciding what to do. I want one public method, `isNewerThan(String installedVersion)`, that answers the question callers really mean. I am not putting it in a utility class beside `DateUtils`. Keeping it on the bean means any caller holding an `AppUpdateResponse` can use it without knowing where a helper lives. It also keeps the parsing rules next to the field they describe.

The comparison splits both strings on dots and walks the segments from left to right. Each segment's value is read from its leading digits, so "10" is ten and not a string that sorts before "9". If one version has fewer segments, the missing ones count as zero. That makes "1.2" and "1.2.0" the same release. The first segment pair that differs decides the result. If all pairs match, the versions are equal, and equal is not newer.

Reading only the leading digits of a segment is deliberate. Server-side version strings often carry a suffix such as "2-beta" or "3rc1". Calling `Integer.parseInt` on those would throw, and an exception from a version check would be worse than a slightly loose answer. With leading digits, "1.2-beta" reads as 1 then 2. A segment with no leading digit, or an empty one from "1..2", reads as zero. I also trim the string and drop a single leading "v" or "V", since "v1.3" is a common way to write a version name and should compare like "1.3".

The segment value is held in a long and built digit by digit, so ordinary version numbers cannot overflow it. I do not guard against a segment of nineteen or more digits. No real version looks like that, and I do not want to pretend the method handles it specially.

If either side is null or blank, there is nothing meaningful to compare, so `isNewerThan` returns false. A new instance has `versionNumber` null until it is set. With this rule, an empty response never claims to be an update. The other choice, treating an unknown version as newer, would reproduce exactly the "offer anything different" behaviour I am trying to get away from.

Walking through the earlier examples with the new method: with `versionNumber` "1.10" and installed "1.9", the first segments are 1 and 1, then 10 against 9, so the result is true. The old equality check also saw a difference here, so the two agree. With `versionNumber` "1.9" and installed "2.0", the first segments already differ, 1 against 2, so the result is false, where the equality check would have gone ahead with a downgrade. With "1.2.0" against "1.2", the third segment is 0 on both sides once the missing one is filled in, so the result is false instead of an update.

None of the getters or setters change. The lines in the repository that copy fields from the bo into a new `AppUpdateResponse` keep compiling and storing exactly what they store now. The download manager keeps getting the same string from `getVersionNumber()`. The new method only reads the field and never rewrites it, so values are still kept exactly as set. What has to change in the class beyond the methods is its documentation. The header comment currently says there is nothing but getters and setters and that the version number is never parsed. Both statements become false, so I reword them: the header now says the version number is read for this comparison, and I add a field comment on `versionNumber` stating the format it is compared in. The download manager should probably switch from its equality check to `isNewerThan` afterwards. That is a separate change to a different file, and the existing call keeps working until then.

I keep the helpers private and static: the segment comparison, the prefix stripping, the digit reader and the blank check. They are details of this one rule, not an API I want other classes to depend on. A stray public `compareVersions` would invite callers to reimplement policy around it. If a caller later needs full ordering, it can be exposed deliberately.

A test should pin down the cases above: "1.10" newer than "1.9"; "1.9" not newer than "2.0"; "1.2.0" not newer than "1.2" and vice versa; "v1.3" newer than "1.2"; "1.2-beta" equal to "1.2" and so not newer; and false whenever `versionNumber` or the argument is null, empty or only spaces. It should also check that equal versions are not newer, since that boundary is what stops the same release from being offered again.

@@ -1,8 +1,9 @@
 /*
  * Bean with the same eleven String and int fields as AppUpdateResponseBean, minus its four
- * Object-typed ones (remindVersionRange, operator, updateStatus and id). It has only getters and
- * setters and no conversion method, so values are kept exactly as set. Dates, the reminder time,
- * the size and the version number are raw strings that are never parsed here.
+ * Object-typed ones (remindVersionRange, operator, updateStatus and id). Besides getters and
+ * setters it only has isNewerThan, which reads the version number to compare it with an installed
+ * version; no field is ever rewritten, so values are kept exactly as set. Dates, the reminder time
+ * and the size are raw strings that are never parsed here.
  */
 package com.welreria.upgrade.bean.vo;
 
@@ -23,6 +24,10 @@
     private String versionDetails;
     private String remindingTime;
     private String versionSize;
+    /**
+     * Stored exactly as received. isNewerThan reads it as dot-separated segments, each valued by
+     * its leading digits, with an optional leading "v" or "V" ignored.
+     */
     private String versionNumber;
     private int versionStatus;
     private String remindingContent;
@@ -96,6 +101,20 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Tells whether versionNumber names a later release than the given installed version name.
+     * Both are read as dot-separated segments compared left to right; the leading digits of a
+     * segment are compared as a number, so "1.10" is later than "1.9", and a missing segment
+     * counts as 0, so "1.2" and "1.2.0" are the same release. A leading "v" or "V" is ignored.
+     * Returns false when either side is null or blank, since there is nothing to compare.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(versionNumber) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(versionNumber, installedVersion) > 0;
+    }
+
     public int getVersionStatus() {
         return versionStatus;
     }
@@ -119,4 +138,50 @@
     public void setAppModel(int appModel) {
         this.appModel = appModel;
     }
+
+    /**
+     * Returns a negative number, zero or a positive number as left is an earlier, the same or a
+     * later version than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripPrefix(left).split("\\.");
+        String[] rightParts = stripPrefix(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the digits at the start of a segment, so "2-beta" gives 2 and a segment without a
+     * leading digit gives 0.
+     */
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
